The two-argument callback for checklist drag rows packs two unrelated behaviours into one `invoke` method, chosen by a bare 0 or 1. The drag-step hand-off and the composable row body are mixed with a shared set of locals that each branch only partly uses. The `default` branch quietly treats any value other than 0 as the row body. That makes the row rendering hard to follow and easy to break. The two behaviours should be clearly named and kept apart, and a mode value neither constructor produces should fail loudly. Callers must see no change in behaviour.

Today `invoke` starts by copying `this.mode` and all five object slots into locals, along with `UnitValue.INSTANCE`. It then switches on the mode. Case 0 builds a `ChecklistDragStep` from the captured slots and forwards both arguments. Every other value falls into `default`, which runs the whole composable row body: the skip check, the remembered drag handler, `DragEffects.bindDrag` and `DraggableRow.render`. The mode numbers appear only as the literals 0 and 1 in the constructors and as `case 0` in the switch. Nothing ties the `default` branch to the second constructor except the comment on the field.

The weakness is structural. The row body is the larger and more delicate half, because it depends on the composer protocol, the remember slot and the `changed` bitmask. Yet it sits inside a `default` block that shares its locals with the one-line step branch. Someone reading `default` has to work out that it means "mode 1". They also have to notice that `item`, `indexState` and `callback` are read for both modes even though each mode casts them to different types. If a third constructor or mode were ever added, it would silently run the row body. The comment on `mode` says only the constructors set it, and that does protect today's behaviour. The code, though, says nothing of the kind.

I want each mode to have a name and its own method. I am adding two public constants, `MODE_STEP` with value 0 and `MODE_ROW` with value 1. The constructors assign these instead of the literals. Because the values stay 0 and 1, the public `mode` field reads exactly as before for anything that inspects it. `invoke` becomes a small dispatcher. `MODE_STEP` goes to `invokeStep(first, second)`. `MODE_ROW` casts `first` to `ComposerHandle` and `second` to `Number`, takes `intValue()`, and goes to `invokeRow`. Any other value throws an `IllegalStateException` that names the mode. Both constants are compile-time constants, so they are legal `case` labels.

I also considered a smaller tidy-up that keeps the single method and only renames the cases. That would leave the shared locals and the `default` fall-through in place, which is exactly what makes the row body hard to read. Another option is to split the class into two separate callback classes. That would change which type callers construct, and callers build this class through its two constructors today. Keeping one class with two well-named private methods keeps every constructor signature and the `Action2` contract intact.

In `invokeStep` I keep the casts to `MutableState` and `Function1` exactly as they are. I also keep the comment warning that the values stored by the first constructor must be those types at runtime. Moving that check into the constructor would be tempting. However, it would make construction throw in cases where today only invocation does, and that is a behaviour change the task does not ask for. So the cast and its warning move with the code unchanged.

In `invokeRow`, I cast the composer to `ComposerHandleImpl` once at the top, instead of once inside the skip check and again after it. The skip condition becomes `(changed & 3) == 2 && impl.isSkipping()`. This is the same short-circuit the nested `if` expressed: `isSkipping()` is called only when the low two bits equal 2. The `LocalKeys.current` read, the non-short-circuit `|` over the two `changed` calls, and the labelled `remember` block stay as they are. So do the `SharedLambda(onMove, dragState, list, 12)` construction and the `updateRememberedValue` call. The `bindDrag` and `render` calls also keep their arguments, including the key -497631156 and the flag 384. The comments explaining the skip, the `|`, the remember logic and the row content all move with their code.

The order of the casts matters only for which exception a wrong argument produces, and it hardly moves. Before, the row branch cast `first` to `ComposerHandle`, then `second` to `Number`, then the list and drag state slots. After, the dispatcher casts `first` and `second` in the same order, and `invokeRow` casts the list and drag state first. The single `ComposerHandleImpl` cast now comes before the skip test rather than inside it. Both old paths performed that cast before any rendering call, so a composer that is not a `ComposerHandleImpl` still fails before anything is remembered or drawn.

Take an instance built with the second constructor, called with a skipping composer and `second` as the Integer 2. Today `changed` is 2, and `2 & 3` equals 2, so the nested `if` checks `isSkipping()`, calls `skipGroup()` and returns `UnitValue.INSTANCE`. After the change, the dispatcher sees `MODE_ROW` and passes 2 to `invokeRow`. There the combined condition is true, so it calls `skipGroup()` and returns the same unit. With `second` as 0, `0 & 3` is 0 in both versions. `isSkipping()` is never consulted, and both versions go on to check the two keys, reuse or rebuild the handler, bind it and render the row.

An instance from the first constructor called with any two arguments takes `case 0` today and `MODE_STEP` afterwards. Both build the same `ChecklistDragStep` from the same five slots and return whatever its `invoke` returns. The only path whose behaviour changes is a mode other than 0 or 1. Today that would render a row, and afterwards it throws. Neither constructor can produce such a value, because `mode` is final and assigned only there.

The header comment and the `mode` field comment describe the modes as 0 and 1 and say `invoke` switches on them. I am updating both so they mention the named modes, the per-mode methods and the rejection of any other value. I am also putting a short doc comment on each new private method saying which constructor's instances it serves. The second constructor's existing doc comment now says it builds `MODE_ROW`.

A test should pin down three things. First, an instance from each constructor reports `MODE_STEP` or `MODE_ROW` in its `mode` field, and those constants equal 0 and 1. Second, for a row instance with a skipping composer and a `changed` value whose low bits are 2, `skipGroup` is called and nothing is remembered or rendered. Third, with the same drag and list state across two passes, the second pass reuses the stored handler rather than building a new `SharedLambda`. A step instance should still forward both arguments to a `ChecklistDragStep` and return its result.

@@ -4,7 +4,9 @@
  * built from the captured states, callback and item. Instances from the second constructor (mode
  * 1) act as a composable body. That body skips when nothing changed and remembers a drag handler
  * keyed on the drag state and list state. It then binds that handler to the drag state and renders
- * a DraggableRow around the checklist row content.
+ * a DraggableRow around the checklist row content. Each mode is handled by its own method, and a
+ * mode value that neither constructor produces is rejected with an exception instead of being
+ * treated as the row body.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 
 public final class ChecklistDragLambda implements Action2 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second; invoke switches on it.
+     * Mode of instances built by the first constructor: both arguments go to a ChecklistDragStep.
+     */
+    public static final int MODE_STEP = 0;
+    /**
+     * Mode of instances built by the second constructor: the instance is a composable row body.
+     */
+    public static final int MODE_ROW = 1;
+    /**
+     * Set only by the constructors: MODE_STEP by the first and MODE_ROW by the second; invoke
+     * dispatches on it and rejects any other value.
      */
     public final int mode;
     /**
@@ -28,7 +39,7 @@
     public final Object indexState;
 
     public ChecklistDragLambda(MutableCell offsetState, Action1 callback, ChecklistItem item, MutableCell listState, MutableCell indexState) {
-        mode = 0;
+        mode = MODE_STEP;
         this.offsetState = offsetState;
         this.callback = callback;
         this.item = item;
@@ -38,71 +49,72 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object item = this.item;
-        Object indexState = this.indexState;
-        Object callback = this.callback;
-        Object offsetState = this.offsetState;
-        Object listState = this.listState;
         switch (mode) {
-            case 0:
-                {
-                    // The first constructor received MutableCell and Action1 values, which are
-                    // cast here to MutableState and Function1, so they must be those types at
-                    // runtime or a ClassCastException is thrown.
-                    return new ChecklistDragStep((MutableState) offsetState, (Function1) callback, (ChecklistItem) item, (MutableState) listState, (MutableState) indexState).invoke(first, second);
-                }
+            case MODE_STEP:
+                return invokeStep(first, second);
+            case MODE_ROW:
+                return invokeRow((ComposerHandle) first, ((Number) second).intValue());
             default:
-                {
-                    ComposerHandle composer = (ComposerHandle) first;
-                    int changed = ((Number) second).intValue();
-                    ChecklistListState list = (ChecklistListState) listState;
-                    DragOffsetState dragState = (DragOffsetState) offsetState;
-                    // When the low two bits of changed equal 2 and the composer reports it is
-                    // skipping, the whole group is skipped and nothing is re-rendered.
-                    if ((changed & 3) == 2) {
-                        ComposerHandleImpl impl = (ComposerHandleImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipGroup();
-                            return unit;
-                        }
-                    }
-                    LocalKey key = LocalKeys.current;
-                    ComposerHandleImpl impl = (ComposerHandleImpl) composer;
-                    // The non-short-circuit | makes both changed calls run every time, even when
-                    // the first already reports a change.
-                    boolean invalid = impl.changed(dragState) | impl.changed(list);
-                    MoveCallback onMove = (MoveCallback) callback;
-                    Object dragHandler = impl.rememberedValue();
-                    // The stored handler is reused unless one of the keys changed or nothing has
-                    // been stored yet (EMPTY). Otherwise a new SharedLambda is built and stored,
-                    // so later passes with the same keys get the same instance.
-                    remember: {
-                        if (!invalid) {
-                            ComposerHandle.Companion.getClass();
-                            if (dragHandler != ComposerHandleCompanion.EMPTY) {
-                                break remember;
-                            }
-                        }
-                        dragHandler = new SharedLambda(onMove, dragState, list, 12);
-                        impl.updateRememberedValue(dragHandler);
-                    }
-                    DragEffects.bindDrag(dragState, (Action1) dragHandler, impl);
-                    // The row body is a RowContentLambda over the item and drag state, wrapped
-                    // under a fixed key and passed with the modifier held in indexState.
-                    DraggableRow.render(dragState, (UiModifier) indexState, IconsFactory.composableLambda(-497631156, new RowContentLambda(0, (ChecklistRowItem) item, dragState), impl), impl, 384);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ChecklistDragLambda mode: " + mode);
         }
     }
 
     /**
-     * Builds mode 1: the item modifier occupies the indexState slot and the MoveCallback occupies
+     * Body of MODE_STEP instances: hands both arguments to a new ChecklistDragStep.
+     */
+    private Object invokeStep(Object first, Object second) {
+        // The first constructor received MutableCell and Action1 values, which are
+        // cast here to MutableState and Function1, so they must be those types at
+        // runtime or a ClassCastException is thrown.
+        return new ChecklistDragStep((MutableState) offsetState, (Function1) callback, (ChecklistItem) item, (MutableState) listState, (MutableState) indexState).invoke(first, second);
+    }
+
+    /**
+     * Body of MODE_ROW instances: binds the remembered drag handler and renders the draggable row.
+     */
+    private Object invokeRow(ComposerHandle composer, int changed) {
+        UnitValue unit = UnitValue.INSTANCE;
+        ChecklistListState list = (ChecklistListState) listState;
+        DragOffsetState dragState = (DragOffsetState) offsetState;
+        ComposerHandleImpl impl = (ComposerHandleImpl) composer;
+        // When the low two bits of changed equal 2 and the composer reports it is
+        // skipping, the whole group is skipped and nothing is re-rendered.
+        if ((changed & 3) == 2 && impl.isSkipping()) {
+            impl.skipGroup();
+            return unit;
+        }
+        LocalKey key = LocalKeys.current;
+        // The non-short-circuit | makes both changed calls run every time, even when
+        // the first already reports a change.
+        boolean invalid = impl.changed(dragState) | impl.changed(list);
+        MoveCallback onMove = (MoveCallback) callback;
+        Object dragHandler = impl.rememberedValue();
+        // The stored handler is reused unless one of the keys changed or nothing has
+        // been stored yet (EMPTY). Otherwise a new SharedLambda is built and stored,
+        // so later passes with the same keys get the same instance.
+        remember: {
+            if (!invalid) {
+                ComposerHandle.Companion.getClass();
+                if (dragHandler != ComposerHandleCompanion.EMPTY) {
+                    break remember;
+                }
+            }
+            dragHandler = new SharedLambda(onMove, dragState, list, 12);
+            impl.updateRememberedValue(dragHandler);
+        }
+        DragEffects.bindDrag(dragState, (Action1) dragHandler, impl);
+        // The row body is a RowContentLambda over the item and drag state, wrapped
+        // under a fixed key and passed with the modifier held in indexState.
+        DraggableRow.render(dragState, (UiModifier) indexState, IconsFactory.composableLambda(-497631156, new RowContentLambda(0, (ChecklistRowItem) item, dragState), impl), impl, 384);
+        return unit;
+    }
+
+    /**
+     * Builds MODE_ROW: the item modifier occupies the indexState slot and the MoveCallback occupies
      * the callback slot.
      */
     public ChecklistDragLambda(DragOffsetState offsetState, ChecklistListState listState, ItemModifier indexState, MoveCallback callback, ChecklistRowItem item) {
-        mode = 1;
+        mode = MODE_ROW;
         this.offsetState = offsetState;
         this.listState = listState;
         this.indexState = indexState;
